When an ExternalLink has no url, type or language, ExternalLinkAdapter2 still writes each of those keys with a JSON null. A sparsely filled link therefore spends more text on empty keys than on its id and site, and anyone who wants compact JSON has to strip the nulls afterwards.

Offer a ready-made instance, ExternalLinkAdapter2.OMIT_NULLS, that leaves out any of the three optional keys whose value is null and otherwise writes the same keys in the same order. Its output must read back as an equivalent link. INSTANCE and the public no-argument constructor must keep writing explicit nulls.

The writer side of this adapter has one fixed shape. It names id, url, site, type and language in that order every time, and an optional field that is null still gets its key. For url and language the null goes through `Adapters.NullableStringAdapter`; for type the method calls `writer.nullValue()` itself. Nothing lets a caller ask for anything else, so compact output is only possible by post-processing the JSON.

Take a link with id 7, url null, site "Blog", type null and language null. Today `toJson` produces the members "id":7, "url":null, "site":"Blog", "type":null, "language":null. Three of the five say nothing. With the new instance the same link becomes "id":7, "site":"Blog", while `INSTANCE` goes on producing all five.

The change must be opt-in. `MediaAdapter6` takes `ExternalLinkAdapter2.INSTANCE`, and whatever consumes its JSON may well rely on the explicit nulls, since a null and a missing key are not the same thing to every reader. So I leave `INSTANCE` alone and put a second constant next to it. The class already exposes itself through a static instance, so callers pick a behaviour the way they already pick the adapter, and `toJson` needs no extra parameter, which the `Adapter` interface would not accept anyway.

The difference between the two instances is one final boolean. A separate adapter class would repeat the key order and the type handling, and the two copies could drift apart. The flag does have a side effect on construction: the class has no declared constructor today, so it gets a public no-argument one for free, and declaring a constructor with a parameter would take that away. I therefore spell out the public no-argument constructor, have it pass false, and keep the one with the flag private. Code that creates its own adapter still compiles and still writes nulls.

The awkward part is the start of the object. `AdapterUtils.writeValueThenName` writes the id and then immediately the name of the following field, currently always "url". If I only skipped the url value, the writer would be left with a dangling "url" name followed by another name. The decision about url has to be made before that call, so I compute it first and pass either "url" or "site" as the next name. When url is written, its value and the "site" name follow inside the same condition; when it is not, "site" is already named and the site value comes next. Either way "site" is named exactly once.

Type and language are simpler, because each is named by its own `writer.name` call. I move those calls inside the condition so that name and value stand or fall together. For type I keep the inner null branch, because `INSTANCE` still has to write JSON null there, and the codec must still only be given a non-null value. The existing comment about that stays true, so it moves along with the branch. All three fields ask the same small question, which I put in one private helper: write when the value is non-null, or when this instance does not omit nulls.

A mixed case shows that the fields are independent. With id 7, url "u", site "Blog", type null and language "en", the present lines give "id":7, "url":"u", "site":"Blog", "type":null, "language":"en". The new instance gives the same members without type, still in the declared order. Only null counts as absent: an empty string in url or language is a value and is written by both instances, since dropping it would turn it into null on the way back.

Reading needs no new logic. The locals for url, type and language in `fromJson` start out as null, so a key that never turns up leaves the same value that an explicit JSON null would. The required keys, id and site, are written by both instances, so the check for them is still satisfied by compact output. I add a short comment at those locals, because their initial values now carry a promise to the new instance and somebody tidying the method should know it. The header comment also needs a sentence, as it describes what `toJson` writes.

Tests should first pin the old contract: `INSTANCE` and a freshly constructed adapter both write all five keys for a link whose optional fields are null. For the new instance I would run all eight combinations of null and non-null url, type and language, and compare the exact key sequence. The combinations with a null url matter most, because that is where the name after the id changes.

A round trip should complete the set: write each of those links with the new instance, read it back, and compare the five fields one by one. Reading the compact text through `INSTANCE` as well is worthwhile, since producer and consumer will probably not always pick the same constant.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses an ExternalLink object with five keys: a required int id, an optional url,
  * a required site string, an optional type enum encoded by TypeCodec.EXTERNAL_LINK_TYPE, and an
- * optional language. toJson writes the keys in RESPONSE_NAMES order. fromJson accepts the keys in
- * any order, gathering each into a local until the object ends. It then checks the two required
- * keys before building the model.
+ * optional language. toJson writes the keys in RESPONSE_NAMES order; the OMIT_NULLS instance leaves
+ * out the optional keys whose value is null. fromJson accepts the keys in any order, gathering each
+ * into a local until the object ends. It then checks the two required keys before building the
+ * model.
  */
 package app.graphql.adapter;
 
@@ -25,9 +26,24 @@
 public final class ExternalLinkAdapter2 implements Adapter {
     public static final ExternalLinkAdapter2 INSTANCE = new ExternalLinkAdapter2();
     /**
+     * Writes url, type and language only when they are not null. Reads exactly as INSTANCE does,
+     * so either instance can read what the other one writes.
+     */
+    public static final ExternalLinkAdapter2 OMIT_NULLS = new ExternalLinkAdapter2(true);
+    /**
      * Positions 0 to 4 match the numbered branches in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "url", "site", "type", "language"});
+
+    private final boolean omitNulls;
+
+    public ExternalLinkAdapter2() {
+        this(false);
+    }
+
+    private ExternalLinkAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -37,24 +53,31 @@
         externalLink.getClass();
         writer.name("id");
         Adapter adapter = Adapters.IntAdapter;
-        // Writes the id, then the name of the next field.
-        AdapterUtils.writeValueThenName(externalLink.id, adapter, writer, adapterOptions, "url");
+        boolean writeUrl = shouldWrite(externalLink.url);
+        // Writes the id, then the name of the next field, which is site when url is left out.
+        AdapterUtils.writeValueThenName(externalLink.id, adapter, writer, adapterOptions, writeUrl ? "url" : "site");
         // One nullable string adapter serves both url and language, since either may be null.
         NullableAdapter adapter2 = Adapters.NullableStringAdapter;
-        adapter2.toJson(writer, adapterOptions, externalLink.url);
-        writer.name("site");
+        if (writeUrl) {
+            adapter2.toJson(writer, adapterOptions, externalLink.url);
+            writer.name("site");
+        }
         Adapters.StringAdapter.toJson(writer, adapterOptions, externalLink.site);
-        writer.name("type");
         ExternalLinkType type = externalLink.type;
-        // A null type is written as JSON null here, so the codec is only ever given a non-null
-        // value.
-        if (type == null) {
-            writer.nullValue();
-        } else {
-            TypeCodec.EXTERNAL_LINK_TYPE.toJson(writer, adapterOptions, type);
+        if (shouldWrite(type)) {
+            writer.name("type");
+            // A null type is written as JSON null here, so the codec is only ever given a non-null
+            // value.
+            if (type == null) {
+                writer.nullValue();
+            } else {
+                TypeCodec.EXTERNAL_LINK_TYPE.toJson(writer, adapterOptions, type);
+            }
         }
-        writer.name("language");
-        adapter2.toJson(writer, adapterOptions, externalLink.language);
+        if (shouldWrite(externalLink.language)) {
+            writer.name("language");
+            adapter2.toJson(writer, adapterOptions, externalLink.language);
+        }
     }
 
     @Override
@@ -62,6 +85,8 @@
         jsonReader.getClass();
         adapterOptions.getClass();
         Integer num = null;
+        // The locals for url, type and language must start as null: OMIT_NULLS leaves their keys out
+        // when there is no value.
         String str = null;
         String str2 = null;
         ExternalLinkType linkType = null;
@@ -101,4 +126,9 @@
             }
         }
     }
+
+    // Decides whether an optional key appears in the output at all.
+    private boolean shouldWrite(Object value) {
+        return value != null || !omitNulls;
+    }
 }
